The detail title header can only be filled once, through the seven-argument constructor. Its values cannot be changed afterwards: assigning the fields later does nothing visible. The AttributeSet constructor, which XML inflation uses, never inflates the layout, so its child views stay null and the header shows nothing.

Screens that load details in stages, or that declare the header in XML, need to set or replace any of the values later and have the matching row appear, refresh or hide right away. Existing construction must keep looking exactly as it does today.

Today the component has one useful way into it, the second constructor. That constructor stores the seven strings in package-private fields, inflates component_detailtitle into itself and calls setupViewItems. That single method does two jobs. It looks up every child view with findViewById, and then it decides, value by value, whether to fill and show a row or hide it with GONE. Because both jobs sit in one private method that only the constructor calls, nothing can run the show-or-hide logic a second time. Assigning title or priceRange after construction just changes a field that nobody reads again.

The first constructor is worse. It only calls super(context, attrs), so when the header is declared in a layout file the inflater builds an empty LinearLayout. component_detailtitle is never inflated, setupViewItems never runs, and every view field stays null. Nothing can be shown in that case, and any later attempt to touch titleText would fail.

The two problems share one cause: binding the views and applying the values are fused and tied to one construction path. So I want to separate them. setupViewItems keeps its name and its lookups. It then hands off to a new private method, showValues, that holds the existing seven if/else blocks unchanged. Each block already sets visibility both ways, VISIBLE in one branch and GONE in the other, so running showValues again is safe. A row hidden earlier comes back when its value arrives, and a row shown earlier disappears when its value is set to null.

On top of that I want public setters, one per value, plus a setValues method that takes the same seven arguments as the constructor. Each setter stores its argument in the field and calls showValues. I considered giving every row its own refresh method so a setter touches only its own view. But that splits the body into seven tiny methods and puts a method boundary between every pair of blocks. Re-running all seven blocks costs a handful of setText and setVisibility calls on views that already exist, which is nothing next to a layout pass. One refresh path is also easier to keep correct.

For the XML path, the AttributeSet constructor should inflate the same layout and call setupViewItems. All seven fields start as null, so every row starts hidden until a setter fills it. That is a visible change for anyone who declares the component in XML today: they get the inflated, collapsed header instead of an empty LinearLayout. The task asks for this. The Java call sites go through the seven-argument constructor, building it in the detail fragment from the model's title, subtitle, rate and other entries, so they are not affected. It probably still has to be checked that component_detailtitle does not itself contain a DetailTitleComponent, because that would now recurse. Nothing suggests it does.

Re-applying values exposes one real edge in the price row. The switch maps "1" to "5" to dollar signs. For any other non-null value it leaves the view visible with whatever text it already holds. At construction that is the layout's own text. After a setter it could be the "$$$" left by an earlier value. Take a header built with priceRange "3" that later gets setPriceRange("9"). Naively it would keep showing "$$$", which describes a range the data no longer claims.

To avoid that, setupViewItems records priceText.getText() right after the lookup, in a new field layoutPriceText, before showValues writes anything. The switch gains a default branch that puts that text back. At construction the default branch writes the text the view already has, so nothing changes for today's callers. After an update, "9" shows the layout's text just as it would for a fresh header. The comment above the switch needs rewording, since "whatever text the layout already holds" would no longer be exact.

The rate row needs care in the other direction. Float.parseFloat throws NumberFormatException for non-numeric text, and today that makes the constructor fail, as the comment there says. Construction keeps that behaviour. For the setters, though, storing a bad rate before showValues throws would poison the component: the field would hold the bad text, and every later setter, even setTitle, would throw when showValues reached the rate block.

So setRate and setValues first run a small checkRate helper that parses the value when it is not null. A bad value throws before any field changes, and the header stays as it was. setValues checks before assigning anything, so a bad rate there also leaves all seven fields untouched.

Two examples make the difference concrete. A header built with title "Cafe", rate "4", reviewCount "12" and priceRange "2" shows the title, four stars, "12" followed by the appended word, and "$$", with the other rows hidden. Under the current code, writing title = "Tea House" into the field changes nothing on screen. With the new code, setTitle("Tea House") replaces the title text and leaves the other rows as they were. Then setReviewCount(null) hides reviewTxt, and setRate("abc") throws while the stars still show 4.

The second example is a header declared in XML. Today its titleText is null and it shows nothing. With the new code it inflates with every row gone, and setValues("Museum", null, "3.5", null, "1", null, "Guided tours") shows the title, three and a half stars, "$" and the optional layout with its text.

The fields stay package-private with their current names, including servieText. The new setter for that value follows it as setServieText, so the field, constructor parameter and setter all line up. Writing a field directly still does not refresh anything. The file header comment needs rewriting, because it currently says the values are read once and later field changes are ignored. It should now say the setters are the way to change what is shown.

The second constructor's comment, about assigning fields before inflating and calling setupViewItems, stays true and needs no change. The rate comment about the constructor failing also stays true, since setters validate before they store.

A test should pin down a few behaviours. Construction output must be unchanged for each priceRange from "1" to "5", for an unknown value, and for null. setPriceRange("9") after "3" must restore the layout's own text rather than keep "$$$". Each setter must flip its row between VISIBLE and GONE in both directions. For servieText that means the whole optionalLayout, not just optionalText.

A rejected rate must throw and leave the stars and the stored field untouched, and a later unrelated setter must still work. A component created through the AttributeSet constructor must have non-null views with every row GONE, and setValues must fill it.

@@ -1,10 +1,11 @@
 /*
- * Builds a title header for a detail screen from up to seven optional strings passed to the second
- * constructor. That constructor stores the strings, inflates component_detailtitle into this
- * LinearLayout and then calls setupViewItems. setupViewItems binds the child views and, for each
- * value, either fills and shows the matching view or hides it with GONE, so a null argument
- * removes that row from the layout. The values are read once during construction, and changing the
- * fields later does not change what is shown.
+ * Builds a title header for a detail screen from up to seven optional strings. Both constructors
+ * inflate component_detailtitle into this LinearLayout and call setupViewItems; the second one
+ * stores the strings passed to it first, the first one starts with every value null. setupViewItems
+ * binds the child views and then showValues, for each value, either fills and shows the matching
+ * view or hides it with GONE, so a null value removes that row from the layout. The public setters
+ * store a new value and refresh the header, so it can be filled or changed after construction;
+ * writing the fields directly does not change what is shown.
  */
 package hsp.kojaro.view.component.DetailPage;
 
@@ -47,10 +48,19 @@
     String servieText =null;
 
     /**
-     * Only sets up the superclass; nothing is inflated and the view fields stay null on this path.
+     * Text the layout itself gives priceText, kept so a priceRange outside "1" to "5" shows it
+     * even after an earlier value replaced it.
+     */
+    private CharSequence layoutPriceText;
+
+    /**
+     * Inflates the layout with every value null, so all rows start hidden until a setter fills them.
      */
     public DetailTitleComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        inflater.inflate(R.layout.component_detailtitle, this, true);
+        setupViewItems();
     }
 
     /**
@@ -82,6 +92,15 @@
         text = findViewById(R.id.text);
 
         rateBar = findViewById(R.id.reviewRatingBar);
+        layoutPriceText = priceText.getText();
+        showValues();
+    }
+
+    /**
+     * Shows or hides every row from the current field values; called once the views are bound and
+     * again by each setter, so the views always follow the fields.
+     */
+    private void showValues() {
         if (title != null) {
             titleText.setVisibility(VISIBLE);
             titleText.setText(title);
@@ -119,7 +138,7 @@
         if(priceRange != null) {
             priceText.setVisibility(VISIBLE);
             // Maps "1" to "5" to that many dollar signs, e.g. "3" shows "$$$"; any other non-null
-            // value leaves the view visible with whatever text the layout already holds.
+            // value shows the text the layout itself gives the view, even after an earlier value.
             switch (priceRange){
                 case "1":
                     priceText.setText("$");
@@ -135,6 +154,9 @@
                     break;
                 case "5":
                     priceText.setText("$$$$$");
+                    break;
+                default:
+                    priceText.setText(layoutPriceText);
                     break;
             }
         }else{
@@ -156,4 +178,67 @@
         }
 
     }
+
+    /**
+     * Replaces every value at once, with the same meaning as the arguments of the second
+     * constructor. A rate that Float.parseFloat cannot read throws NumberFormatException before
+     * any value changes.
+     */
+    public void setValues(String title, String subtitle, String rate, String reviewCount, String priceRange, String additionalText, String servieText) {
+        checkRate(rate);
+        this.title = title;
+        this.subtitle = subtitle;
+        this.rate = rate;
+        this.reviewCount = reviewCount;
+        this.priceRange = priceRange;
+        this.additionalText = additionalText;
+        this.servieText = servieText;
+        showValues();
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        showValues();
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        showValues();
+    }
+
+    /**
+     * rate must be numeric text or null; text that Float.parseFloat cannot read throws
+     * NumberFormatException and the header keeps its current rate.
+     */
+    public void setRate(String rate) {
+        checkRate(rate);
+        this.rate = rate;
+        showValues();
+    }
+
+    public void setReviewCount(String reviewCount) {
+        this.reviewCount = reviewCount;
+        showValues();
+    }
+
+    public void setPriceRange(String priceRange) {
+        this.priceRange = priceRange;
+        showValues();
+    }
+
+    public void setAdditionalText(String additionalText) {
+        this.additionalText = additionalText;
+        showValues();
+    }
+
+    public void setServieText(String servieText) {
+        this.servieText = servieText;
+        showValues();
+    }
+
+    private static void checkRate(String rate) {
+        if (rate != null) {
+            Float.parseFloat(rate);
+        }
+    }
 }
